The view models bound to an interface (AuthViewModel, PreloadViewModel, SetupViewModel and HomePageViewModel) always build their real implementation, even where the mock is what gets returned. A preview or UI test that only wants mocks must therefore still bind repositories, HTTP services and transformations that it never uses.

Let whoever creates the view model module ask for mocks only. These four types should then always resolve to their mock, whatever the environment, and need none of the real dependencies. All other definitions stay as they are, and creating the module without asking for this must behave as it does today.

The four interface-typed view models share one pattern: the factory calls provide with a real implementation and a mock, and provide returns one of them for the current environment. Both objects are plain arguments, so Kotlin evaluates them before provide gets control. The real constructor therefore runs on every resolve, together with each get() inside it, and the comments above these factories say so openly. Choosing the mock saves nothing, because the whole real object graph has already been requested by then.

This matters to anyone who wants the mocks for their own sake, such as a screen preview or a UI test. The mock takes no constructor arguments, yet resolving it requires bindings for everything the real class asks for. There is also no way to state the wish from outside: viewModelModule() has no parameters, so the choice rests entirely with provide and the environment it looks at.

A concrete case shows the gap. Suppose a container loads only viewModelModule() and something resolves AuthViewModel. Today the factory enters provide's argument list, starts on AuthViewModelImpl and evaluates authRepository = get(). No loaded module binds that type, so Koin throws its missing-definition exception. provide is never called, and the mock that would have been perfectly usable is never returned.

I add a Boolean parameter mocksOnly to viewModelModule, with false as its default. Each of the four factories checks it first and, when it is true, returns its mock straight away through return@factory. In the same container created with viewModelModule(mocksOnly = true), resolving AuthViewModel then gives an AuthViewModelMock and no get() in that factory runs. With viewModelModule(), the check is false, control reaches the same provide call, and the same missing-definition exception appears as before.

The obvious alternative is to make provide lazy, so that it takes two lambdas and invokes only the chosen one. That would also avoid building the unused implementation, but provide lives in another package and probably has callers outside this module. It would also leave the choice tied to the environment, so a test could still not insist on mocks in a build where provide prefers the real class. A caller could instead load a second module that overrides the four bindings, but every such caller would have to repeat the same four definitions and depend on override order.

Within the factories I prefer an early return to wrapping provide in an if/else. The real branch keeps its indentation and its argument list, and the guard reads the same in all four places. The factories declare their type explicitly, for example factory<AuthViewModel>, so the returned mock is checked against the interface and the binding key does not change. Each resolve still constructs a new mock, which is the behaviour one expects from a factory.

The option has a limit that the KDoc has to spell out. Only the four interface-typed view models have a mock to fall back on; the other definitions in the module bind concrete classes and keep asking the container for their real dependencies. Somebody who passes mocksOnly = true and then resolves one of those still needs the bindings behind it. I name the four types in the parameter documentation, so that the flag does not look like a promise about the whole module.

Compatibility is simple on the source level. A Kotlin call written as viewModelModule() still compiles and picks up false, so existing setups keep the choice made by provide and still construct the real implementation on every resolve. The one thing to check is whether any non-Kotlin code calls the function directly, since default arguments do not carry over to every language. The module is probably assembled from Kotlin start-up code, in which case nothing needs to follow.

Several comments become false once the flag exists and have to change along with the code. The file header says that interface-typed view models go through provide, without exception. The AuthViewModel comments claim that both constructors run on every resolve, and the SetupViewModel and HomePageViewModel comments say that real dependencies are needed even when the mock is chosen. All of these now hold only when mocksOnly is false, so I reword them to say that, and the PreloadViewModel comment gets the same treatment.

A test should load viewModelModule(mocksOnly = true) into a container with no other modules, resolve all four interfaces and assert that each result is the matching mock class. That one setup pins down both the selection and the absence of real dependencies, because any stray get() would throw. A second test should load viewModelModule() alone and expect resolving AuthViewModel to fail, which shows that the default still takes the provide path. Resolving the same interface twice with mocksOnly set and comparing references would confirm that the mocks are not shared.

@@ -3,7 +3,8 @@
  * the view models of this layer. Each entry is a factory, so each resolve constructs a new
  * instance, and its get() calls pull dependencies by type from whatever modules are loaded.
  * Interface-typed view models go through provide, which picks between a real implementation and a
- * mock. Patient-scoped entries take an Identifier at resolve time and forward it to nested helpers
+ * mock, unless the module is created with mocksOnly, in which case they always return the mock.
+ * Patient-scoped entries take an Identifier at resolve time and forward it to nested helpers
  * through parametersOf. The calendar view models share one bound type and are told apart by
  * qualifiers.
  */
@@ -33,8 +34,14 @@
 /**
  * Definitions are only recorded here, and no constructor below runs until something resolves its
  * type from the container.
+ *
+ * @param mocksOnly when true, the view models bound to an interface (AuthViewModel,
+ * PreloadViewModel, SetupViewModel and HomePageViewModel) always resolve to their mock. Their real
+ * implementation is not built, so its dependencies do not have to be bound. All other definitions
+ * are unaffected and still need their real dependencies. When false, provide chooses between the
+ * real implementation and the mock for the current environment.
  */
-fun viewModelModule() = module {
+fun viewModelModule(mocksOnly: Boolean = false) = module {
     // Because this is a factory, two resolves of AppSettings yield two separate wrapper objects,
     // each built from whatever settingsFactory the container supplies at that moment.
     factory {
@@ -108,13 +115,17 @@
         )
     }
 
-    // provide receives both the real implementation and a mock, and returns the one for the
-    // current environment under the AuthViewModel interface. Both
-    // constructors run on every resolve, because their arguments are evaluated before provide is
-    // called.
+    // With mocksOnly, the mock is returned before any get() runs. Otherwise provide receives both
+    // the real implementation and a mock, and returns the one for the current environment under
+    // the AuthViewModel interface. Both constructors then run on every resolve, because the
+    // arguments are evaluated before provide is called.
     factory<AuthViewModel> {
-        // Because AuthViewModelImpl is built on every resolve, each of its get() calls must
-        // succeed even in an environment where provide returns the mock.
+        if (mocksOnly) {
+            return@factory AuthViewModelMock()
+        }
+
+        // Without mocksOnly, AuthViewModelImpl is built on every resolve, so each of its get()
+        // calls must succeed even in an environment where provide returns the mock.
         provide(
             main = AuthViewModelImpl(
                 authRepository = get(),
@@ -128,9 +139,13 @@
         )
     }
 
-    // Same provide pattern as AuthViewModel: the real implementation and the mock are both
-    // built, and provide chooses which one is returned.
+    // Same pattern as AuthViewModel: mocksOnly returns the mock directly. Otherwise the real
+    // implementation and the mock are both built, and provide chooses which one is returned.
     factory<PreloadViewModel> {
+        if (mocksOnly) {
+            return@factory PreloadViewModelMock()
+        }
+
         // PreloadViewModelImpl takes authService and userProfileService, whereas AuthViewModelImpl
         // takes authHttpService and userProfileHttpService.
         provide(
@@ -144,9 +159,13 @@
         )
     }
 
-    // SetupViewModel follows the same provide pattern, so SetupViewModelImpl and its repositories
-    // and HTTP services are constructed even when the mock is chosen.
+    // SetupViewModel follows the same pattern. Without mocksOnly, SetupViewModelImpl and its
+    // repositories and HTTP services are constructed even when provide chooses the mock.
     factory<SetupViewModel> {
+        if (mocksOnly) {
+            return@factory SetupViewModelMock()
+        }
+
         provide(
             main = SetupViewModelImpl(
                 authRepository = get(),
@@ -164,8 +183,13 @@
     }
 
     // HomePageViewModelImpl is the only provide-wrapped view model here that also receives
-    // transformation objects, so those bindings must exist for any resolve, mock or not.
+    // transformation objects. Without mocksOnly, those bindings must exist for any resolve, even
+    // when provide chooses the mock.
     factory<HomePageViewModel> {
+        if (mocksOnly) {
+            return@factory HomePageViewModelMock()
+        }
+
         provide(
             main = HomePageViewModelImpl(
                 authRepository = get(),
